Screens that reuse this spinner adapter often need to preselect an entry, for example a saved expiry month or a stored province, or to read back the chosen entry as a KeyValue. Today the adapter offers neither. getItem hands back an untyped Object that callers must cast, and finding an entry by the text it shows means every caller writes its own loop over the items. The adapter should offer typed access to the entry at a position and a lookup from displayed text to position. A miss should report "not found" rather than throwing.

The adapter extends the raw ArrayAdapter and keeps its own List<KeyValue> in itemList. getView and getDropDownView both read from that list by position and show getValue() in the spinner_style layout. With the list constructor, itemList is the caller's list. With the array constructor, it is a fresh ArrayList copied from the array. Either way it holds the same entries in the same order as the superclass storage, so it is the right source for any lookup this class offers.

What is missing is anything that helps callers use those entries. Because the superclass is raw, getItem returns Object. A screen that wants the selected KeyValue has to cast. To preselect a spinner from a value it remembers, such as a month string or a condition name, it has to loop over getCount and getItem, cast each one, and compare getValue() itself. The adapter is built from many places: expiry month and year spinners on three card screens, the IVA and CUIT spinners at checkout, and province, partido and localidad on the address screen. So that loop would be repeated many times. ArrayAdapter.getPosition(Object) does not help either. It matches by KeyValue equality, and a caller holding only a stored string has no matching KeyValue instance.

I will add two public methods. getKeyValue(int pos) returns itemList.get(pos) typed as KeyValue. getPositionForValue(String value) returns the index of the first entry whose getValue() equals the given text, or -1. I return -1 on a miss because that matches the convention of ArrayAdapter.getPosition and List.indexOf. Callers can then test the result before calling setSelection, and no exception is needed.

I considered overriding getItem with a KeyValue return type. The superclass is raw and getItem is declared to return Object, so a covariant override is technically allowed. But it changes the signature every existing caller compiles against, and it mixes with the raw generic in ways that are easy to get wrong. A separately named method leaves getItem exactly as it is. I also considered matching by key instead of by displayed text. This class only relies on getValue(), since that is what it shows, so matching on the shown text is the lookup it can support on its own terms.

Inside the class, getView and getDropDownView will fetch their entry through getKeyValue rather than reading itemList directly. The effect is identical. It just gives the views and outside callers one access path, so the rendered text and the looked-up entry always come from the same place. Nothing else in the two view methods changes. getView still inflates a fresh view and returns the TextView, and getDropDownView still returns the inflated root.

For the edge cases: a null argument returns -1 straight away instead of throwing. The comparison is written as value.equals(entry.getValue()), so an entry whose getValue() is null simply does not match. An empty list returns -1. When two entries show the same text, the first one wins, which is what a spinner preselection expects. getKeyValue keeps the list's own behaviour for a bad index and throws IndexOutOfBoundsException, just as getView already does. The lookup is case-sensitive and exact, with no trimming, since the adapter displays the text verbatim.

An example: an adapter built over entries whose getValue() returns "01", "02" and "03". Today the only way to find "02" is a caller-side loop with casts. With the new lines, getPositionForValue("02") returns 1, and getKeyValue(1) returns that same entry as a KeyValue. getPositionForValue("13") returns -1, and so does getPositionForValue(null). Rendering is unchanged: position 1 still shows "02" in both the closed spinner and the dropdown.

A test should build the adapter from both the array constructor and the list constructor over the same entries. For both, it should check that getPositionForValue finds each value at its index, returns the first index when values repeat, and returns -1 for an unknown value, for null, and on an empty list. It should also confirm that getKeyValue(i) is the same object that getItem(i) returns. The header comment needs one more sentence describing the new lookups, since it currently says only that the list is kept for lookups by position.

@@ -2,7 +2,9 @@
  * Supplies KeyValue entries to a spinner-style list, showing each entry's getValue() text in the
  * spinner_style layout. Either constructor keeps its own list for lookups by position. Both
  * constructors require the context to be an Activity, because the layout inflater is taken from it
- * and the cast fails otherwise.
+ * and the cast fails otherwise. Callers can also fetch the typed entry at a position, or find the
+ * position of an entry by the text it displays, for example to preselect a spinner from a saved
+ * value.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -50,9 +52,33 @@
         inflater = ((Activity) this.context).getLayoutInflater();
     }
 
+    /**
+     * Returns the KeyValue at the given position, typed, taken from the adapter's own list.
+     * An out-of-range position throws just as the list does.
+     */
+    public KeyValue getKeyValue(int pos) {
+        return itemList.get(pos);
+    }
+
+    /**
+     * Returns the position of the first entry whose getValue() equals the given text, or -1 when
+     * the text is null or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public int getPositionForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (value.equals(itemList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TextView getView(int pos, View convertView, ViewGroup parent) {
-        KeyValue val = itemList.get(pos);
+        KeyValue val = getKeyValue(pos);
 
         // A new view is inflated on every call and convertView is ignored; the TextView inside it,
         // not the inflated root, is what gets returned.
@@ -66,7 +92,7 @@
 
     @Override
     public View getDropDownView(int pos, View cnvtView, ViewGroup prnt) {
-        KeyValue val = itemList.get(pos);
+        KeyValue val = getKeyValue(pos);
         View view = inflater.inflate(R.layout.spinner_style, prnt, false);
 
         TextView txtv = (TextView) view.findViewById(R.id.spinner_text);
